ReferralContent tracks which of its seven checked arguments changed through hand-computed numbers such as 112, 896, 458752 and 599187. Each number has to agree with others elsewhere in the function, and only comments tie them together. The lookups of the tracker and the provider registry are also spelled out twice, step for step. Adding or reordering an argument means recalculating everything by hand, and a slip would silently leave stale content on screen. Make the change tracking readable and consistent from one definition, and state the lookup once. What callers pass and what the screen does must stay exactly the same.

ReferralContent builds an int called $changed from the incoming i and seven checks. Each check puts one of two values into the number: 4 or 2 for screenParams, 32 or 16 for navigator, and so on up to 1048576 or 524288 for onBackResult. Later parts of the function read single arguments back out of that int to decide whether a remembered object has to be rebuilt.

The weakness is that writer and readers share no definition. The navigator pair 32 and 16 is written at the top, and the test with 112 and 32 stands much further down. The same holds for 896 and 256 on screenId and for 458752 and 131072 on onResult. The x0 condition then uses 599187 and 599186, which are sums over all seven arguments. Comments explain the arithmetic, but nothing enforces it.

A mistake here is quiet. If a mask and its write no longer match, the comparison simply comes out false, the program still compiles, and a remembered lambda keeps an old navigator or callback. That is why I want the numbers derived and not just explained better.

The values do follow one rule. Every argument owns a field at a multiple of three bits: 4 shifted by 0, 3, 6, 9, 12, 15 and 18 gives exactly the seven higher values, and 2 shifted the same way gives the seven lower ones. The mask 14 shifted by 3, 6 and 15 gives 112, 896 and 458752. So one shift per argument, together with CHANGED, UNCHANGED and FIELD_MASK, is enough to express every number in use.

I considered giving each existing number a name of its own. That would need a changed value, an unchanged value and often a mask per argument, each still worked out by hand, so the numbers would be labelled but could still disagree. With shifts there is a single fact per argument, and changeBits and isChanged apply the same rule when writing and when reading.

ALL_UNCHANGED is the lower value of all seven fields combined, and I spell it out from the shifts so that a new argument has an obvious place to be added. It comes to 599186. The x0 condition masks with ALL_UNCHANGED | 1, which is 599187, and compares with ALL_UNCHANGED, so the condition means what it means today.

Take i = 0 with only the navigator check returning true. Today $changed is 599202; masking with 599187 gives 599170, which differs from 599186, so the second x0 argument is true, and 599202 & 112 is 32, so the navigator counts as changed. With the shifts, the sum is again 599202 and the x0 comparison is the same. isChanged moves the number right by 3 to 74900, masks with 14 and gets 4, which is CHANGED.

The other case worth walking through is a nonzero i, because one caller passes 8 as the last argument. With every check false, $changed is 599194, and the mask drops the 8, so the second x0 argument is false both before and after. With screenParams flagged, its field holds 8 and 4 together, which is 12. Today 12 is not 4, so the condition falls through to a second e call on screenParams. isChanged also demands exactly CHANGED and also returns false for 12, so that second call still happens.

That last point is why isChanged compares the whole three-bit field and does not just test whether the higher bit is set. A looser test would skip the fallback e call whenever i carries the 8 and screenParams is flagged. Since e probably keeps its own record in the composer, skipping it could shift what later calls see. I keep the || on screenParams as it stands for the same reason.

The second awkward part is the pair of lookups. For MetricaTracker and then ContentProviderRegistry, the function calls umm.b, runs p on null and on the scope, reads s0, and resolves and stores a new object with U0 if something is flagged or the slot holds gta.a. Only the class differs. Stating this once as rememberFromScope removes a block where a correction could easily land in one copy and miss the other.

Call order is what I have to protect there, since s0 and U0 appear to depend on the sequence of calls. The helper makes the same calls in the same order, opens no group of its own, and runs for the tracker first and the registry second, as now. Both p calls stay joined by the non-short-circuit |, so neither is ever skipped. I hand reflectionFactory in so the same object answers b for both classes.

The helper returns Object and the call sites keep their casts to MetricaTracker and ContentProviderRegistry. A type parameter would look neater but would only move an unchecked cast inside the helper. I leave the other remembered objects inline: each is built from different inputs under a different condition, and a shared wrapper would need a factory argument that makes the flow harder to follow.

Several comments quote the raw numbers and would point at values no longer in the code, so they have to follow. The ones on screenParams, the local registry, screenId and onResult should speak of fields and the higher bit, and the explanation of why a resolved object stays in its slot belongs with the helper. The signature of ReferralContent does not move, and everything new is private, so nothing changes for callers.

A test should pin behaviour at the composer, since the constants are private. With a composer whose checks all return false and i = 0, x0 should receive 0 and false; with all of them true, $changed is 1198372 and x0 should receive 0 and true. I would add the i = 8 case with screenParams flagged, asserting that e is asked about it a second time. A recorded call sequence across the two lookups should also match today's, including when a slot already holds an object and nothing is flagged.

@@ -10,6 +10,30 @@
 package unnamed;
 
 public abstract class ReferralScreen {
+    // Each checked argument owns one three-bit field in $changed, placed by its shift below. A
+    // field receives CHANGED, its higher bit, when the e or p check returns true and UNCHANGED,
+    // its lower bit, when the check returns false. FIELD_MASK covers one whole field.
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int FIELD_MASK = 14;
+
+    private static final int SCREEN_PARAMS_SHIFT = 0;
+    private static final int NAVIGATOR_SHIFT = 3;
+    private static final int SCREEN_ID_SHIFT = 6;
+    private static final int SCREEN_PADDING_VALUES_SHIFT = 9;
+    private static final int SCREEN_OUT_SHIFT = 12;
+    private static final int ON_RESULT_SHIFT = 15;
+    private static final int ON_BACK_RESULT_SHIFT = 18;
+
+    // The lower bit of every field; a new checked argument has to be added here as well.
+    private static final int ALL_UNCHANGED = (UNCHANGED << SCREEN_PARAMS_SHIFT)
+            | (UNCHANGED << NAVIGATOR_SHIFT)
+            | (UNCHANGED << SCREEN_ID_SHIFT)
+            | (UNCHANGED << SCREEN_PADDING_VALUES_SHIFT)
+            | (UNCHANGED << SCREEN_OUT_SHIFT)
+            | (UNCHANGED << ON_RESULT_SHIFT)
+            | (UNCHANGED << ON_BACK_RESULT_SHIFT);
+
     public static final void ReferralContent(
             final DcScreenParams screenParams,
             final ScreenNavigator navigator,
@@ -33,25 +57,23 @@
         androidx.compose.runtime.a startRestartGroup = (androidx.compose.runtime.a) modifier;
         startRestartGroup.L0(818861967);
         // Each argument adds one of two bits, the higher one when its e or p check returns true.
-        // With all seven checks true the added bits sum to 4+32+256+2048+16384+131072+1048576 =
-        // 1198372; with all false they sum to 2+16+128+1024+8192+65536+524288 = 599186.
         int $changed = i
-                | (startRestartGroup.e(screenParams) ? 4 : 2)
-                | (startRestartGroup.p(navigator) ? 32 : 16)
-                | (startRestartGroup.p(screenId) ? 256 : 128)
-                | (startRestartGroup.p(screenPaddingValues) ? 2048 : 1024)
-                | (startRestartGroup.e(screenOut) ? 16384 : 8192)
-                | (startRestartGroup.e(onResult) ? 131072 : 65536)
-                | (startRestartGroup.e(onBackResult) ? 1048576 : 524288);
-        // 599187 is the all-lower-bits sum 599186 plus bit 1. The second x0 argument is therefore
-        // false only when all seven lower bits are set and bit 1 is clear; for example, i = 0 with
-        // every check false gives 599186 == 599186.
-        if (startRestartGroup.x0($changed & 1, ($changed & 599187) != 599186)) {
+                | changeBits(startRestartGroup.e(screenParams), SCREEN_PARAMS_SHIFT)
+                | changeBits(startRestartGroup.p(navigator), NAVIGATOR_SHIFT)
+                | changeBits(startRestartGroup.p(screenId), SCREEN_ID_SHIFT)
+                | changeBits(startRestartGroup.p(screenPaddingValues), SCREEN_PADDING_VALUES_SHIFT)
+                | changeBits(startRestartGroup.e(screenOut), SCREEN_OUT_SHIFT)
+                | changeBits(startRestartGroup.e(onResult), ON_RESULT_SHIFT)
+                | changeBits(startRestartGroup.e(onBackResult), ON_BACK_RESULT_SHIFT);
+        // The mask is every lower bit plus bit 1. The second x0 argument is therefore false only
+        // when all seven lower bits are set and bit 1 is clear; for example, i = 0 with every
+        // check false.
+        if (startRestartGroup.x0($changed & 1, ($changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             final ProviderKey key = ComposerInternals.providerKey;
-            // ($changed & 14) == 4 holds when the screenParams field is exactly its higher bit,
+            // isChanged holds when the screenParams field is exactly its higher bit,
             // and otherwise e is asked again. The screenParams lambda is reused unless one test
             // flags it or the s0 slot holds gta.a.
-            boolean invalid$iv = (($changed & 14) == 4) || startRestartGroup.e(screenParams);
+            boolean invalid$iv = isChanged($changed, SCREEN_PARAMS_SHIFT) || startRestartGroup.e(screenParams);
             Object lastKey$iv = startRestartGroup.s0();
             if (invalid$iv || lastKey$iv == gta.a) {
                 lastKey$iv = new ScreenParamsLambda(screenParams, 1);
@@ -73,32 +95,15 @@
             final RefreshViewModel refreshViewModel = (RefreshViewModel) ohi.a(reflectionFactory.b(RefreshViewModel.class), currentViewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scopeByName, childDcScreenScope$iv);
             final m050 state$iv = yxg.c(refreshViewModel.stateFlow, startRestartGroup, 0);
             final vt10 claimEventsWrapper = xt10.a(startRestartGroup);
-            u020 scopeByName$iv = umm.b(startRestartGroup);
-            boolean invalid$iv2 = startRestartGroup.p(null) | startRestartGroup.p(scopeByName$iv);
-            Object lastKey$iv2 = startRestartGroup.s0();
-            if (invalid$iv2 || lastKey$iv2 == gta.a) {
-                // MetricaTracker here and ContentProviderRegistry below are resolved from a new
-                // umm.b call each run, but the resolved object stays in its slot unless p flags
-                // the scope or the slot holds gta.a.
-                lastKey$iv2 = scopeByName$iv.c(reflectionFactory.b(MetricaTracker.class), null, null);
-                startRestartGroup.U0(lastKey$iv2);
-            }
-            MetricaTracker metricaTracker = (MetricaTracker) lastKey$iv2;
-            u020 scopeByName$iv2 = umm.b(startRestartGroup);
-            boolean invalid$iv3 = startRestartGroup.p(null) | startRestartGroup.p(scopeByName$iv2);
-            Object lastKey$iv3 = startRestartGroup.s0();
-            if (invalid$iv3 || lastKey$iv3 == gta.a) {
-                lastKey$iv3 = scopeByName$iv2.c(reflectionFactory.b(ContentProviderRegistry.class), null, null);
-                startRestartGroup.U0(lastKey$iv3);
-            }
-            ContentProviderRegistry providerRegistry = (ContentProviderRegistry) lastKey$iv3;
-            boolean invalid$iv4 = startRestartGroup.p(providerRegistry) | (($changed & 112) == 32);
+            MetricaTracker metricaTracker = (MetricaTracker) rememberFromScope(startRestartGroup, reflectionFactory, MetricaTracker.class);
+            ContentProviderRegistry providerRegistry = (ContentProviderRegistry) rememberFromScope(startRestartGroup, reflectionFactory, ContentProviderRegistry.class);
+            boolean invalid$iv4 = startRestartGroup.p(providerRegistry) | isChanged($changed, NAVIGATOR_SHIFT);
             Object lastKey$iv4 = startRestartGroup.s0();
             if (invalid$iv4 || lastKey$iv4 == gta.a) {
                 providerRegistry.getClass();
                 // The local registry takes the shared registry's provider values through vz9.G0,
                 // this screen's navigator and the shared options. It is rebuilt when p flags the
-                // shared registry or the navigator field equals 32.
+                // shared registry or the navigator field is exactly its higher bit.
                 lastKey$iv4 = new ContentProviderRegistry(vz9.G0((Iterable) providerRegistry.providers.values()), navigator, providerRegistry.options);
                 startRestartGroup.U0(lastKey$iv4);
             }
@@ -124,20 +129,20 @@
             // change.
             final byte[] imageBytes = (byte[]) nez.s(null, painter$iv, density$iv, layoutDirection$iv, (prh) lastKey$iv5, startRestartGroup, (p2u.$stable << 3) | 6).getValue();
             String bodyText = xg00.q((is50) ReferralStrings.bodyText.getValue(), startRestartGroup, 0);
-            // ($changed & 896) == 256 tests the screenId field; together with the view model and
+            // isChanged tests the screenId field; together with the view model and
             // tracker checks it decides whether SuspendTaskLambda is rebuilt before dif.f receives
             // it.
-            boolean invalid$iv6 = startRestartGroup.e(refreshViewModel) | startRestartGroup.e(metricaTracker) | (($changed & 896) == 256);
+            boolean invalid$iv6 = startRestartGroup.e(refreshViewModel) | startRestartGroup.e(metricaTracker) | isChanged($changed, SCREEN_ID_SHIFT);
             Object lastKey$iv6 = startRestartGroup.s0();
             if (invalid$iv6 || lastKey$iv6 == gta.a) {
                 lastKey$iv6 = new SuspendTaskLambda(refreshViewModel, metricaTracker, screenId, null, 20);
                 startRestartGroup.U0(lastKey$iv6);
             }
             dif.f(metricaTracker, screenId, (prh) lastKey$iv6, startRestartGroup);
-            // 458752 masks the onResult field and 131072 is its higher bit; the
+            // Rebuilt when a flags shouldClaim or the onResult field is its higher bit; the
             // ConditionalInvokeContinuation captures shouldClaim and onResult, and shouldClaim is
             // also the key passed to dif.e.
-            boolean invalid$iv7 = startRestartGroup.a(shouldClaim) | (($changed & 458752) == 131072);
+            boolean invalid$iv7 = startRestartGroup.a(shouldClaim) | isChanged($changed, ON_RESULT_SHIFT);
             Object lastKey$iv7 = startRestartGroup.s0();
             if (invalid$iv7 || lastKey$iv7 == gta.a) {
                 lastKey$iv7 = new ConditionalInvokeContinuation(shouldClaim, onResult, null);
@@ -158,4 +163,27 @@
             $changed$iv.d = new DispatchingComposeLambda(screenParams, navigator, screenId, screenPaddingValues, screenOut, onResult, onBackResult, i, 18);
         }
     }
+
+    // Gives the higher bit of the field at shift when changed is true and the lower bit otherwise.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True only when the field at shift is exactly its higher bit, with its other two bits clear.
+    private static boolean isChanged(int $changed, int shift) {
+        return (($changed >> shift) & FIELD_MASK) == CHANGED;
+    }
+
+    // The scope comes from a new umm.b call each run, but the object resolved from it stays in its
+    // slot unless p flags the scope or the slot holds gta.a.
+    private static Object rememberFromScope(androidx.compose.runtime.a composer, ih00 reflectionFactory, Class<?> type) {
+        u020 scope = umm.b(composer);
+        boolean invalid = composer.p(null) | composer.p(scope);
+        Object instance = composer.s0();
+        if (invalid || instance == gta.a) {
+            instance = scope.c(reflectionFactory.b(type), null, null);
+            composer.U0(instance);
+        }
+        return instance;
+    }
 }
